The cleanup tool only looks at the top level of the folder it is given. Old files inside subfolders are never touched. An old subfolder shows up as "deleted = false" whenever it still has content, so log or archive trees that are organised by subfolder cannot be cleaned with it. I would like an optional recursive mode, selected on the command line with a third argument `-r` and also available to Java callers. It should remove outdated files at any depth, then remove old subfolders once they are empty. Without the option, behaviour and output must stay exactly as they are.

Today `deleteFiles` computes a boundary by moving the current time back by `days` days. It lists the direct children of the folder, collects every entry whose `lastModified()` is strictly below the boundary, and calls `delete()` on each one. Directories are entries like any other. `File.delete()` only removes a directory when it is empty, so an old subfolder with content produces "name...deleted = false". Everything inside it stays, however old it is. That is the gap: the tool cannot clean a nested tree at all.

I want a recursive mode that walks the whole tree. It must not change the existing method. The test calls `deleteFiles(dir.getPath(), 5, null)` and expects today's flat behaviour, so the three-argument method has to keep its meaning. I turn it into a delegate to a new four-argument overload with `recursive` set to false. The overload keeps the folder check and the boundary computation unchanged. When recursion is requested, it hands the folder and the boundary in milliseconds to a private helper and returns. Otherwise it falls through to the existing collect-and-delete loops, untouched. The flat path therefore stays the same line for line, including its printed output.

On the command line, a third argument equal to `-r` turns recursion on. Anything else in that position is ignored, just as extra arguments are ignored now. The usage line and the class comment gain `[-r]`, which is the one visible text change in the default path, and it only appears when too few arguments are given. I considered a full option parser, but that is more than a single flag needs.

The helper lists a folder and handles each child. For a plain file, it deletes the file when it is older than the boundary. For a directory, it first descends into it and then considers the directory itself. There is a subtlety here. Removing entries from a directory updates that directory's modification time. If I read `lastModified()` after descending, every directory I had just partly emptied would look brand new and would never be removed. So I read the date before recursing and keep it in a local. A directory is deleted only if it was older than the boundary and nothing is left in it afterwards. If it still holds newer files, I report "not empty, kept" instead of attempting a delete that is bound to fail. A directory that is itself recent is still descended into, because old files can sit inside a folder whose own date has been refreshed by recent additions.

Symbolic links need care in a deletion tool. `isDirectory()` follows links, so a naive walk could descend into a linked directory outside the given tree and delete files there. It could also loop forever on a link that points back up. I use `Files.isSymbolicLink` from the standard library to refuse to descend through links. A link is then treated like an ordinary entry: if it is old, the link itself is deleted and its target is left alone. This needs an import of `java.nio.file.Files`, and probably the project already builds on a Java version that has it. That still has to be checked.

Deeper in a tree, `listFiles()` can return null for a folder that cannot be read. The flat path indexes the array directly. In the recursive helper, one unreadable subfolder should not abort the whole run with a NullPointerException, so the helper reports that the folder cannot be listed and moves on. I leave the flat path as it is, since the task does not ask to change it.

Names printed in recursive mode carry the path relative to the root, built from a prefix that grows by the child's name plus `File.separator` at each level. At the top level the prefix is empty, so top-level entries print exactly as the flat mode prints them, while nested ones are unambiguous. A null print stream still means silence, with the same `ps != null` guards.

Here is an example with `days` set to 5. The root holds `a.log`, modified ten days ago, and `sub`, also modified ten days ago, containing `b.log`, modified ten days ago. The present code deletes `a.log` and then fails on `sub` with "sub...deleted = false", and `b.log` survives. In recursive mode, `a.log` is deleted, then "sub/b.log...deleted = true" is printed (with the platform separator), and then `sub` is deleted because its remembered date is old and it is now empty. The order of those lines follows whatever order `listFiles()` returns. Second example: if `sub` also contained `c.log` from yesterday, `c.log` would stay and the line "sub/... not empty, kept" would not appear. Instead, "sub... not empty, kept" would be reported and the folder would remain.

The boundary semantics carry over unchanged. The comparison stays strict, so an entry modified exactly at the boundary is kept. A negative `days` still moves the boundary into the future. In recursive mode that means every reachable file and folder goes, which is consistent with the existing comment but worth stressing in documentation, since the reach is now the whole tree.

Tests should pin down a few things. Nested old files are removed in recursive mode and left in flat mode. An old directory with a recent child survives while its old children do not. A recent directory is still descended into. A symbolic link to a directory outside the tree leaves the target's contents intact. The existing five-day flat test must keep passing unchanged, since the three-argument call now simply delegates with `recursive` false.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,7 +12,9 @@
 /**
  * Application for deleting all files contained in a given directory whose last
  * modified date is prior than a given days ago.
- * Call: <folder> <numberOfDays>
+ * Call: <folder> <numberOfDays> [-r]
+ * With -r, files in subfolders are deleted too, and old subfolders are
+ * removed once they are empty.
  */
 public class DeleteFilesOlderThan {
 
@@ -21,11 +24,12 @@
 	 */
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.out.println("usage: DeleteFilesOlderThan <folder> <numberOfDays>");
+			System.out.println("usage: DeleteFilesOlderThan <folder> <numberOfDays> [-r]");
 			System.exit(-1);
 		}
 
 		String folder = args[0];
+		boolean recursive = args.length > 2 && "-r".equals(args[2]);
 
 		try {
 			String daysStr = args[1];
@@ -33,7 +37,7 @@
 
 			DeleteFilesOlderThan dfot = new DeleteFilesOlderThan();
 
-			dfot.deleteFiles(folder, days, System.out);
+			dfot.deleteFiles(folder, days, System.out, recursive);
 
 		} catch (NumberFormatException e) {
 			System.out.println("second arguments must be an integer");
@@ -55,6 +59,23 @@
 	 */
 	public void deleteFiles(String folder, int days, PrintStream ps)
 			throws FileNotFoundException {
+		deleteFiles(folder, days, ps, false);
+	}
+
+	/**
+	 * Deletes file contained in the given folder are prior than days days ago,
+	 * optionally descending into its subfolders.
+	 * 
+	 * @param folder the folder which the files must be deleted.
+	 * @param days number of days before current time.
+	 * @param ps print stream to which some information about the actions done
+	 * 			 are notified.
+	 * @param recursive if true, old files in subfolders are deleted too, and a
+	 * 			 subfolder prior than the boundary is deleted once it is empty.
+	 * @throws FileNotFoundException
+	 */
+	public void deleteFiles(String folder, int days, PrintStream ps,
+			boolean recursive) throws FileNotFoundException {
 		File folderFile = new File(folder);
 		if (!folderFile.exists() || !folderFile.isDirectory())
 			throw new FileNotFoundException("The folder " + folder
@@ -67,6 +88,11 @@
 		// With 0, anything modified before now is deleted.
 		calendar.add(Calendar.DATE, -days);
 		Date boundaryDate = calendar.getTime();
+
+		if (recursive) {
+			deleteTree(folderFile, boundaryDate.getTime(), ps, "");
+			return;
+		}
 
 		// get list of subfiles
 		File[] listFiles = folderFile.listFiles();
@@ -91,4 +117,44 @@
 				ps.println("deleted = " + deleted);
 		}
 	}
+
+	/**
+	 * Deletes the entries of the given folder and of all its subfolders whose
+	 * last modified date is prior than the boundary. Every subfolder is
+	 * descended into whatever its date; afterwards it is deleted only if it was
+	 * itself prior than the boundary and nothing is left in it. Symbolic links
+	 * are never followed.
+	 */
+	private void deleteTree(File folderFile, long boundary, PrintStream ps,
+			String prefix) {
+		File[] listFiles = folderFile.listFiles();
+		if (listFiles == null) {
+			if (ps != null)
+				ps.println(prefix + " cannot be listed, skipped");
+			return;
+		}
+		for (int i = 0; i < listFiles.length; i++) {
+			File file = listFiles[i];
+			// read the date before descending, as deleting children updates it
+			boolean old = file.lastModified() < boundary;
+			String name = prefix + file.getName();
+			if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				deleteTree(file, boundary, ps, name + File.separator);
+				if (!old)
+					continue;
+				String[] remaining = file.list();
+				if (remaining != null && remaining.length > 0) {
+					if (ps != null)
+						ps.println(name + "... not empty, kept");
+					continue;
+				}
+			} else if (!old)
+				continue;
+			if (ps != null)
+				ps.print(name + "...");
+			boolean deleted = file.delete();
+			if (ps != null)
+				ps.println("deleted = " + deleted);
+		}
+	}
 }
